The privacy, claim form and contact tiles on the home menu open their screens without a title. The results and live draw tiles pass one. These three screens should receive a title the same way, so every screen from the home menu can show a consistent header.

In onClick, the first four cases each build an Intent, put a Bengali title into the per-click Bundle under "activityName", attach it with putExtras and start the activity. The ashinMonth, bhadroMonth and kartikMonth cases do none of that. They call startActivity on a bare Intent for Privacy, Claim_form and Contact. The comment above them says so outright: "These screens start without extras". A screen that wants to label itself from the home menu therefore gets nothing. Reading getExtras() on such an intent gives null rather than an empty bundle, so any shared header code has to special-case these three.

The fix follows the pattern the file already uses for the other tiles. Each of the three cases builds its Intent, puts a title under the same "activityName" key, attaches the bundle and starts the activity. I considered pulling the four repeated lines into a helper. That would leave the existing cases and the new ones written two different ways, or it would mean rewriting cases that already work. Staying inline keeps the switch uniform. The comment above the cases has to change too, because it would no longer be true; it keeps its note that unlisted ids fall through and do nothing.

The titles are plain Bengali labels matching each screen: "প্রাইভেসি পলিসি", "ক্লেইম ফর্ম" and "যোগাযোগ". The Bundle is a local created fresh on every click, so a title cannot leak from one tile into the next. The target activities probably use fixed titles today. If they ignore the extra, their behaviour is unchanged, since extra keys are harmless. The agranMonth tile is not affected: its anonymous listener still replaces the fragment listener.

For example, tapping the ashinMonth tile today starts Privacy with an intent whose getExtras() is null. Afterwards the extras hold "activityName" = "প্রাইভেসি পলিসি". Tapping kartikMonth likewise goes from no extras to "activityName" = "যোগাযোগ". A test should check each of the seven switch cases and assert that the started intent's component matches and that "activityName" is present and non-empty.

@@ -96,20 +96,27 @@
                 startActivity(intent);
                 break;
 
-            // These screens start without extras; ids not listed here fall through the switch and
-            // do nothing.
+            // These screens also receive their title under "activityName"; ids not listed here
+            // fall through the switch and do nothing.
             case R.id.ashinMonth:
-                startActivity(new Intent(getActivity(), Privacy.class));
+                intent = new Intent(getActivity(), Privacy.class);
+                bundle.putString("activityName", "প্রাইভেসি পলিসি");
+                intent.putExtras(bundle);
+                startActivity(intent);
                 break;
 
+            case R.id.bhadroMonth:
+                intent = new Intent(getActivity(), Claim_form.class);
+                bundle.putString("activityName", "ক্লেইম ফর্ম");
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
 
-            case R.id.bhadroMonth:
-                startActivity(new Intent(getActivity(), Claim_form.class));
-
-                break;
             case R.id.kartikMonth:
-                startActivity(new Intent(getActivity(), Contact.class));
-
+                intent = new Intent(getActivity(), Contact.class);
+                bundle.putString("activityName", "যোগাযোগ");
+                intent.putExtras(bundle);
+                startActivity(intent);
                 break;
 
         }
